Each group row behind the timeline carries a label for its section, but loading the sections reads the date and the item count and drops the label. A screen that wants to show that text while scrolling has to query it again. Let callers of the section cursor ask which label applies to any row of the flat list, header or item, getting null outside the list. Section loading itself should behave as before.

The loop takes the day from column 2 and the item count from column 4, builds the section, and stores it under sectionAll, the position of its header row. Column 3, the label between them, is never read. Once the loop has finished, the group cursor is used up and the text is gone as far as callers are concerned. The sections are keyed by header position only, so even with the label stored next to them, an item row in the middle of a section would still need a way back to its header.

I want the lookup to accept any row, because something like a scroll bubble knows the row it is on and not where that section begins. A TreeMap keyed by header position suits this: floorEntry gives the nearest header at or above the row. A HashMap like the one used for the sections would force a walk backwards row by row, which is slow in a section with many items. Passing the label to createSection is the other route, but that touches a signature used beyond this class, and its result would still be reachable only through the header position.

floorEntry alone would give the last label for every row past the end, so I also keep the row count. After the loop, sectionAll is exactly that count, headers included. Two groups of 3 and 2 items, labelled A and B, store sections under 0 and 4 today and leave sectionAll at 7, with both labels lost. With the new code rows 0 to 3 give A, rows 4 to 6 give B, and row 7 or row -1 gives null. An empty group cursor leaves the count at 0, so every row gives null and floorEntry is never asked on an empty map.

The count is set only after the loop, so if reading fails partway through a first load, no label is handed out, in line with the sections, which are also published at the end. A repeated loadSections call on an exhausted cursor ends with sectionAll at 0; taking the larger of the old and new counts keeps the labels available, just as putAll with an empty map leaves the existing sections alone. A null label column comes back as null, which a caller cannot tell from a row outside the list; I document that, since both mean there is nothing to show.

Both timeline loaders construct the cursor and then call loadSections themselves, so the superclass constructor probably does not call it; that is worth checking, because the label map is not yet initialised at that point. The section map, its keys and the return value stay as they are, so the loaders need no change. A test should pin the rows on each side of a section boundary, the first row past the end, a group with no items, a null label, and a second loadSections call.

@@ -15,6 +15,7 @@
 import com.baidu.netdisk.kernel.KernelLog;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * 根据分组游标(年、月、日、数量)按日期生成时间轴分段
@@ -22,6 +23,16 @@
 public class MergedSectionCursor extends BaseSectionCursor {
 
     public static final String TAG = "LocalDateSectionCursor";
+
+    /**
+     * Label of each section (column 3 of its group row), under the position of its header row.
+     */
+    private final TreeMap<Integer, String> sectionLabels = new TreeMap<Integer, String>();
+
+    /**
+     * Number of rows in the flat list, headers included; 0 until the sections are loaded.
+     */
+    private int rowCount;
 
     /**
      * Constructor for MergedSectionCursor.
@@ -48,13 +59,30 @@
             int countInSection = groupCursor.getInt(4);
             TimelineSection section = createSection(year, month, day, countAll, countInSection);
             sections.put(sectionAll, section);
+            sectionLabels.put(sectionAll, groupCursor.getString(3));
             countAll += countInSection;
             sectionAll += countInSection + 1;
         }
         // Sections are gathered locally and added to the inherited map only after the whole group
         // cursor has been read; entries under other keys are kept.
         this.sections.putAll(sections);
+        // A repeated call on an exhausted group cursor counts no rows and must not hide the labels.
+        rowCount = Math.max(rowCount, sectionAll);
         return true;
+    }
+
+    /**
+     * Returns the label of the section that a row of the flat list belongs to.
+     *
+     * @param position Position in the flat list, of a header row or of an item row.
+     * @return The label, or null if the section has none or the position is outside the list.
+     */
+    public String getSectionLabel(int position) {
+        if (position < 0 || position >= rowCount) {
+            return null;
+        }
+        // The first section is always stored under 0, so there is a header at or above any valid row.
+        return sectionLabels.floorEntry(position).getValue();
     }
 
     /**
